Creating the action provider builds every PDP navigator straight away, along with the feature check, the clock and the palette converters they depend on. The application creates the provider while it sets itself up, so each launch pays for all of that, even when no actions are ever requested. We want creating the provider to build none of these objects. The work should happen the first time actions are requested, and later requests should reuse the same navigators. Each request must still return a new PdpNavigator, and the constructor must stay as it is for callers.

Every property in this class is an ordinary initialiser, so calling the constructor runs all of them. That means one IsFeatureEnabledImpl, one SystemClock2, seven navigators, and reads of both palette converters on PdpPlayerComponents. None of these objects is needed until provideActions is called, because that method is what places the navigators into a PdpNavigator. I know that the provider is assigned to applicationContext.actionProvider during application set-up, so the cost falls on launch. How large it is depends on the navigator constructors and on PdpPlayerComponents, which I would still have to measure, but the timing is wrong whatever the size.

The sharing itself is right and I want to keep it. The comment on provideActions says that each call builds a new PdpNavigator around the same shared navigators, and callers may rely on both halves of that. Building the navigators inside provideActions would fix the launch cost, but it would create a fresh set on every call and break the second half. What I need is a set that is built once, on first demand, and Kotlin's lazy delegate does exactly that.

I considered moving everything into one private holder class behind a single lazy property. It would need only one delegate, and since provideActions uses the whole set together, nothing would be lost in granularity. However, the holder would have ordinary initialisers of its own, so the ordering hazard that the comment on colorPaletteConverter warns about would simply move inside it. Giving each property its own delegate keeps the present layout and removes that hazard. The price is a few small Lazy objects at construction, which I accept.

The ordering point deserves care. Today colorPaletteConverter must be declared above collectionAssetNavigator, because the navigator's initialiser reads it while the constructor is still running. With delegates, the block for collectionAssetNavigator runs only when provideActions asks for it, and by then the constructor has finished and every property is set. The comment therefore has to change, since its warning about an unset value would no longer be true.

The feature check needs a new name as well as a delegate. At present the property featureSwitchRepository shadows the constructor parameter, and only the this qualifier tells the wrapper apart from the raw repository. A lazy block for a property that mentions its own name, while actually meaning the parameter, would be easy to misread. I name the property isFeatureEnabled, so that featureSwitchRepository always means the parameter and every navigator visibly receives the wrapper. The property is private, so nothing outside the class can depend on the old name. The constructor parameters keep their names, order and types, so both positional and named arguments at the creation site still compile.

Take a launch in which the provider is created and provideActions is never called. Under the present lines, that run builds the feature check, the clock and all seven navigators for nothing. Under the new lines, it builds only the delegates and their blocks. Now take a provider on which provideActions is called twice. The present lines give two PdpNavigator objects around one set of navigators built in the constructor. The new lines also give two PdpNavigator objects around one set, but the first call builds that set and the second call finds it ready.

Concurrent first calls are the case where deferral could go wrong. The default mode of lazy is synchronized, so if two threads call provideActions together, one of them runs each block and the other waits for the same instance. I keep that default rather than choosing LazyThreadSafetyMode.NONE, because nothing in this class restricts which thread may ask for actions. The dependencies run one way, from navigators to the feature check and the converter, so the delegates cannot wait on each other in a cycle.

Deferral also moves failures. If a navigator constructor throws today, creating the provider fails. Afterwards the exception comes out of the first provideActions call instead, and because lazy does not store a failed result, a later call tries that block again. The first request also takes on the construction time that launch used to bear. Both follow directly from what is wanted, but they are the differences a caller could notice.

The converters on PdpPlayerComponents and the SystemClock2 instance are now obtained at the first request rather than at construction. This is harmless as long as the converters are fixed values and the clock reads the time when asked rather than when created. Both are probably so, but I would check them before relying on it.

A test should pin down when the work happens and what is shared. If IsFeatureEnabledImpl or the navigators touch the repository when they are constructed, a fake FeatureSwitchRepository can show that creating the provider leaves it alone. Two provideActions calls on one provider should return different instances. Checking that both wrap the same navigators depends on whether PdpNavigator exposes them, which still has to be checked. The header comment and the one on provideActions also need to describe the new timing, since the header currently says the set is built at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of PDP navigators at construction and hands them to a new PdpNavigator
- * whenever actions are requested. The raw feature switch repository is wrapped once in
+ * Builds one shared set of PDP navigators the first time actions are requested and hands them to
+ * a new PdpNavigator on every request. Creating the provider builds none of them, which keeps that
+ * work out of application start-up. The raw feature switch repository is wrapped once in
  * IsFeatureEnabledImpl, and every navigator gets that wrapper. Most navigators get the PDP colour
  * palette converter, while the collection asset navigator gets the player one. Only the catalog
  * item navigator gets a clock and the catalog-to-programme mapper.
@@ -29,53 +30,62 @@
     catalogItemToProgrammeConverter: ListMapper<CatalogItem, Programme>
 ) : ActionProvider {
     /**
-     * This property shadows the constructor parameter of the same name, so each later
-     * this.featureSwitchRepository is the IsFeatureEnabledImpl wrapper, not the raw repository.
+     * The feature check that all navigators share. They take this wrapper, never the raw
+     * featureSwitchRepository passed to the constructor.
      */
-    private val featureSwitchRepository = IsFeatureEnabledImpl(featureSwitchRepository)
+    private val isFeatureEnabled by lazy { IsFeatureEnabledImpl(featureSwitchRepository) }
 
     /**
-     * Property initialisers run in declaration order, so this must stay above
-     * collectionAssetNavigator; moved below it, the navigator would receive an unset value.
+     * Read only when collectionAssetNavigator is first built. Every property here is set by then,
+     * so the navigator cannot receive an unset value.
      */
-    private val colorPaletteConverter: ColorPaletteConverter =
+    private val colorPaletteConverter: ColorPaletteConverter by lazy {
         PdpPlayerComponents.playerColorPaletteConverter
+    }
 
     /**
      * The only navigator built with a clock and the catalog-to-programme mapper.
      */
-    private val catalogItemNavigator = CatalogItemPdpNavigator(
-        this.featureSwitchRepository,
-        SystemClock2(),
-        PdpPlayerComponents.pdpColorPaletteConverter,
-        catalogItemToProgrammeConverter
-    )
+    private val catalogItemNavigator by lazy {
+        CatalogItemPdpNavigator(
+            isFeatureEnabled,
+            SystemClock2(),
+            PdpPlayerComponents.pdpColorPaletteConverter,
+            catalogItemToProgrammeConverter
+        )
+    }
 
-    private val programmeDetailsWrapperNavigator =
-        ProgrammeDetailsWrapperNavigator(this.featureSwitchRepository, PdpPlayerComponents.pdpColorPaletteConverter)
+    private val programmeDetailsWrapperNavigator by lazy {
+        ProgrammeDetailsWrapperNavigator(isFeatureEnabled, PdpPlayerComponents.pdpColorPaletteConverter)
+    }
 
-    private val myTvItemNavigator =
-        MyTvItemNavigator(this.featureSwitchRepository, PdpPlayerComponents.pdpColorPaletteConverter)
+    private val myTvItemNavigator by lazy {
+        MyTvItemNavigator(isFeatureEnabled, PdpPlayerComponents.pdpColorPaletteConverter)
+    }
 
-    private val recommendationNavigator =
-        RecommendationNavigator(this.featureSwitchRepository, PdpPlayerComponents.pdpColorPaletteConverter)
+    private val recommendationNavigator by lazy {
+        RecommendationNavigator(isFeatureEnabled, PdpPlayerComponents.pdpColorPaletteConverter)
+    }
 
     /**
      * Content recommendation and series navigators receive only the feature check, no palette
      * converter.
      */
-    private val contentRecommendationNavigator =
-        ContentRecommendationNavigator(this.featureSwitchRepository)
+    private val contentRecommendationNavigator by lazy {
+        ContentRecommendationNavigator(isFeatureEnabled)
+    }
 
-    private val seriesItemNavigator =
-        SeriesItemNavigator(this.featureSwitchRepository)
+    private val seriesItemNavigator by lazy {
+        SeriesItemNavigator(isFeatureEnabled)
+    }
 
-    private val collectionAssetNavigator =
-        CollectionAssetPdpNavigator(this.featureSwitchRepository, colorPaletteConverter)
+    private val collectionAssetNavigator by lazy {
+        CollectionAssetPdpNavigator(isFeatureEnabled, colorPaletteConverter)
+    }
 
     /**
-     * Each call builds a new PdpNavigator around the same shared navigators. Arguments are
-     * positional, so this order decides each navigator's slot.
+     * The first call builds the shared navigators, and every call builds a new PdpNavigator around
+     * them. Arguments are positional, so this order decides each navigator's slot.
      */
     override fun provideActions(): ActivityAction<Any> {
         return PdpNavigator(
